The constructor of DingRequestCallback is very hard to review. It spells out the same versioned operation and the same "1.0" again for every operation name, and statistics start-up follows in the same body. One wrong line in that run would be easy to miss, and adding an operation means copying three lines. Please restructure it so the versioned names read as one plain list with the result stated once, and so choosing an operation, starting its statistics and reporting a failure are each separate steps. Every name, including unknown and null ones, must behave exactly as today.

The constructor does two jobs in one body. It picks a BizOperation from the operation name, and it then starts statistics for that operation if the operation has a biz type. The first job takes up nearly all of the space: 52 case labels, each followed by the identical assignment of a VersionedBizOperation with version "1.0" and a break. The only branch that differs is the default, which creates a DefaultBizOperation.

The cause of the awkwardness is that the switch is written as if each name could have its own outcome, when there are really only two outcomes. A reader who wants to confirm that has to compare 52 copies by eye. If one copy carried a different version, or lacked its break, it would look almost the same as its neighbours. A lost break would even be harmless between two versioned names, but on the last one it would drop into the default and silently replace the versioned operation.

I want the code to state the rule once. Stacking the case labels over a single return does that: the names stay one per line and in their present order, and the versioned result appears at the end of the list. A new operation then costs one label, and a change of the common version touches one line. If some name later needs its own version, it can leave the group and get its own return, so nothing is closed off.

The obvious alternative is a static set of names with a contains check. I decide against it because of null. The string switch throws NullPointerException on a null operation, and the comment above it says so. A HashSet answers false for null, so a null name would quietly become a DefaultBizOperation and hide a caller's mistake. I could add an explicit check to restore the exception, but that is extra code to imitate what the switch already does. The set would also live away from the place where the decision is made.

Another route is to drop the list and build a VersionedBizOperation for any name. That is shorter still, but it changes the outcome for every name outside the list, which today gets the DefaultBizOperation. The list carries meaning, so it has to stay.

Once the mapping is a pure choice with a return value, it no longer needs the constructor's local variable. I move it to a private static method that takes the name and returns the operation. Being static, it cannot touch a half-built instance, and since both the shared labels and the default return, the compiler itself guarantees that a value always comes back. The final field is then assigned in one line from that result.

The remaining part of the constructor works on a local called current and begins with the check for a non-empty biz type. That block already reads as a step of its own, so I give it a method with current as its parameter and leave its statements alone. The constructor becomes three lines: keep the callback, choose the operation, start the statistics. The order is the same as now, which matters because starting needs the chosen operation.

The failure side deserves the same treatment. In onException, the else branch copies the field into failedOperation, checks for a non-empty biz type and a non-null statisticsModel, and then commits a general failed model. Those conditions mirror what the start step sets up, yet they sit nested inside the decision about whether the code counts as a failure at all. Moving them to their own method leaves that decision as a plain choice between finishing and committing a failure, and the explanation of the two conditions moves with them.

Take "recall_ding" as an example. Today it matches its own label, creates a VersionedBizOperation with "recall_ding" and "1.0", breaks, and is assigned to the field. Afterwards it matches the same label, runs down to the shared return and yields a VersionedBizOperation with the same two arguments. A misspelt "recal_ding" matches nothing in either form and gets a DefaultBizOperation.

For a failure, suppose the code is "500", the reason is "busy", and "500" is not among the non-failure codes. With a non-empty biz type and a created model, the present branch commits generalFailedModel with "1", "500" and "busy". The extracted step receives the same code and reason and commits the same three values. With an empty biz type the first condition is false, so nothing is committed, now or later.

Null needs one more look. The callback field is set before the switch is reached today, and it is still set before the mapping is called, so the exception arises at the same point in construction. The only difference is an additional method on the stack trace. The class's constructor signature and its public methods are untouched, so callers have nothing to adapt.

The risk in this kind of rewrite is losing or altering a label while condensing the list. A dropped label would compile without complaint and send that name to the default. I therefore keep the sequence exactly as it stands, so the old and new lists can be compared from top to bottom, and I resist sorting or regrouping the names by topic.

Two comments need attention. The field's Javadoc says every branch of the switch sets a value, which stops being accurate once the switch returns from a method, so it should name the mapping step instead. The class header still holds, because the constructor continues to drive both steps, but it is a good place to say where a new operation name belongs and what happens when it is left out.

A test should pin the mapping for all 52 names, checking that each yields a VersionedBizOperation, plus one unknown name yielding a DefaultBizOperation and null throwing NullPointerException. On the failure side it should cover an operation with a started model, where one commit carries the given code and reason, and one without a biz type, where none happens. How easily those can be observed depends on the statistics classes, which probably need a fake reporter; that still has to be checked.

@@ -5,6 +5,9 @@
  * operation is finished. On an error, codes in DingErrorCodes.NON_FAILURE_CODES also finish it,
  * while any other code commits a failure record. These statistics steps run on the calling thread
  * right after the callback is posted, without waiting for it to run.
+ *
+ * To give a new operation a versioned BizOperation, add its name to the case labels in
+ * createBizOperation. A name that is missing there gets DefaultBizOperation.
  */
 package unnamed;
 
@@ -20,182 +23,89 @@
      */
     private final LoadCallback<T> callback;
     /**
-     * Assigned once in the constructor; every branch of the switch sets a value, so it is never
-     * null.
+     * Assigned once in the constructor from createBizOperation, which always returns a new object,
+     * so it is never null.
      */
     private final BizOperation bizOperation;
 
     public DingRequestCallback(LoadCallback callback, String operation) {
         this.callback = callback;
-        BizOperation bizOperation;
+        this.bizOperation = createBizOperation(operation);
+        startStatistics(this.bizOperation);
+    }
+
+    /**
+     * Maps an operation name to a new BizOperation. Never returns null.
+     */
+    private static BizOperation createBizOperation(String operation) {
         // A string switch calls hashCode on its operand, so a null operation throws
-        // NullPointerException here. Each name listed gets a VersionedBizOperation with version
-        // "1.0".
+        // NullPointerException here. All names listed share the one VersionedBizOperation return
+        // below the last label.
         switch (operation) {
             case "ding_create":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "task_create":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "retrieve_all_ding":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "retrieve_deleted_ding":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "confirm_ding":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "confirm_all_dings":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_read_all_comments":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_get_all_members":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_get_all_receivers":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_get_confirm_status_info":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "list_dings":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_update_operation_status":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "clear_deleted_dings":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_update_operation_status_batch":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_add_receivers":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "focus_ding":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_update_invitation_status":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_list_receivers_by_biztype":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_set_non_participant_check_in":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_cancel_meeting_invitation":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_update_meeting_attendee":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_delete_self_meeting":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_check_in_meeting":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_get_check_in_code":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_set_dynamic_check_in_code":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "get_ding_detail":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_get_receiver_uids_by_role":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_update_meeting_status_with_reason":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "update_task":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "update_ding":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "send_ding_again":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "update_task_finish_status":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_remind_later":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_disappear_remind":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "support_phone_ding":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_export_check_in_detail":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "recall_ding":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "update_deadline":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "update_recorder":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "update_executor_finish_status":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "get_single_chat_task_stat":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "transfer_task":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "get_sub_tasks":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "get_boards_by_cid":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "get_notification_unread_count":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "get_unread_ding_list_v2":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "get_unread_comment_list":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_update_meeting_time":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_share_meeting":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_list_comments":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_send_comment":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
             case "ding_remove_comment":
-                bizOperation = new VersionedBizOperation(operation, "1.0");
-                break;
+                return new VersionedBizOperation(operation, "1.0");
             default:
                 // Any name not listed above, including a misspelt one, falls back to
                 // DefaultBizOperation.
-                bizOperation = new DefaultBizOperation();
-                break;
+                return new DefaultBizOperation();
         }
-        this.bizOperation = bizOperation;
-        BizOperation current = this.bizOperation;
+    }
+
+    /**
+     * Starts the statistics of the given operation, if it has a biz type.
+     */
+    private static void startStatistics(BizOperation current) {
         // The model is created only for a non-empty biz type, so statisticsModel stays null for
         // operations without one.
         if (!TextUtils.isEmpty(current.getBizType())) {
@@ -251,16 +161,21 @@
         if (ErrorCodeMatcher.matches(NumberParser.parse(errorCode, 0), DingErrorCodes.NON_FAILURE_CODES)) {
             this.bizOperation.finish();
         } else {
-            // The failure is committed only if statistics were started, that is, only for a
-            // non-empty biz type with a created model.
-            BizOperation failedOperation = this.bizOperation;
-            if (!TextUtils.isEmpty(failedOperation.getBizType()) && failedOperation.statisticsModel != null) {
-                failedOperation.statisticsReporter.commit(failedOperation.statisticsModel.generalFailedModel("1", errorCode, reason));
-            }
+            commitFailure(this.bizOperation, errorCode, reason);
         }
     }
 
     @Override
     public void onLoadSuccess(T result) {
     }
+
+    /**
+     * Commits a failure record for the given operation. The failure is committed only if statistics
+     * were started, that is, only for a non-empty biz type with a created model.
+     */
+    private static void commitFailure(BizOperation failedOperation, String errorCode, String reason) {
+        if (!TextUtils.isEmpty(failedOperation.getBizType()) && failedOperation.statisticsModel != null) {
+            failedOperation.statisticsReporter.commit(failedOperation.statisticsModel.generalFailedModel("1", errorCode, reason));
+        }
+    }
 }
